The store orders screen always opens on the product orders tab, whatever the user looked at last time. Someone who mainly follows service bookings has to switch tabs on every visit. The screen should open on the tab the user last picked, and this should survive closing the app. A first visit still starts on product orders. When the screen is opened after paying, it should also start on product orders, and that opening alone must not change what is remembered. Rotation should keep the current tab, and cancelled items must still reach the right list.

In onCreate the pager gets its adapter and is then linked to the tab layout, and nothing in between says which page to show. A ViewPager with a fresh adapter stands at position 0, so every new opening lands on product orders. Nothing here records which tab the user was on either, so the screen has no means of doing better next time.

For a user with only product orders this goes unnoticed. For one who follows service bookings, each visit starts with the same extra tap or swipe. The choice of tab is a small preference that the user expresses by using the screen, so the screen itself can remember it without any new setting to find.

The memory has to outlive the activity, which rules out a field, and it has to outlive the process, which rules out the view model. Activity.getPreferences fits well: it is a preferences file private to this one activity, so the key cannot collide with anything else the app stores, and no other class needs to know about it. A single int holding the pager position is enough.

I consider letting callers say which tab to open through another argument to getInstance. That solves a different problem, because a caller generally has no idea which tab the user prefers, and every caller would have to be changed before anybody benefits. Keeping the decision inside the activity leaves getInstance with the same signature and the same extra, so existing intents work as they are.

The after-payment case needs its own rule. The isFromOrderResult extra marks a screen opened after paying, and today such a screen starts on product orders like any other. If a remembered bookings tab won there, a user who has just paid for a product could land on a list that lacks the new order. So getOpeningTab asks the view model's isOpenFromOrderResult first and answers with the orders tab when it is true. That question was previously asked for the back button alone, so the comments in getInstance have to say that the flag now decides the starting tab as well.

When to write matters as much as what to write. Saving the current tab in onPause looks simpler, but it would store a tab the user never chose: after paying, the screen opens on product orders, the user goes back, and the bookings preference is overwritten. I therefore save from a page change listener, and I add it only after the opening tab has been set. The programmatic selection then happens before anyone listens, and only later page changes reach savePickedTab. Swiping and tapping a tab both end in the same callback, so both count as a pick.

Recreation is the next thing to get right. After a rotation the pager restores its own position from saved state, and that happens after onCreate returns. If I applied the remembered tab then too, the pager would jump once to the stored tab and again to the restored one, and with the listener already attached the second jump could be written as if the user had made it. Applying the opening tab only when savedInstanceState is null leaves recreation to the pager, which already handles it.

There is one residue of this. When a recreated screen is restored to bookings, the pager moves from 0 to 1 while the listener is attached, so position 1 is stored again. Normally that is the value already in place, because the user picked that tab or the screen opened on it from memory. Only an older instance further down the back stack, recreated after a newer one changed the preference, could put back its own tab. I accept that, since the result is still a tab the user was viewing and the cost is one tap.

Take a user who last picked bookings and opens the screen normally. Under the present lines the pager stays at 0 and product orders appear. Under the new lines savedInstanceState is null, isOpenFromOrderResult is false, the stored value is 1, and setCurrentItem(1, false) puts the pager on bookings before the tab layout is linked, so the highlighted tab should agree with the page. Passing false avoids a visible slide on opening.

Now take the same user arriving after paying. getOpeningTab returns 0 without reading the preference, the pager is already at 0, and nothing is written. The user goes back to home, later opens the screen normally, and gets bookings again because the stored 1 is untouched. If instead they switch to bookings and then back to orders during that visit, the listener stores 1 and then 0, which is right because those are real picks.

The first visit falls out of the default value. With no stored key, getInt returns TAB_ORDERS and the screen behaves as it does now. This matters for existing use, since the store tests launch this activity with no extras at all. I expect isOpenFromOrderResult to be false for the empty Bundle the view model is then given. It also relies on the view model being ready once super.onCreate has returned, which is probably so because the binding is already used at that point, but it is worth confirming by running that launch.

Cancel events depend on the same positions. onOrderCancel builds the fragment tag from the pager id and a literal 0 or 1, and those numbers now have a second meaning as the stored value and the opening position. I give them the names TAB_ORDERS and TAB_SERVICES and use them in both places, so a future reordering of tabs cannot fix one and miss the other. The tag strings come out the same as before, and the lookup goes by fragment tag rather than by the current page, so opening on bookings does not send a cancel to the wrong list.

The stored position is a number that only this class writes, and it only ever comes from the pager, so I add no check on reading it. The preference belongs to the device rather than to an account: if someone else signs in, the first opening may follow the previous person's habit. It reveals only which of two tabs was used, and one tap corrects it, so tying it to a user id is not worth the dependency.

Tests should pin the opening tab in four situations: no stored value gives position 0, picking bookings and launching again gives 1, launching after payment with bookings stored gives 0, and a normal launch after that gives 1 once more. A recreation test should switch tabs, recreate the activity and find the same tab. Finally, a cancel for an order and one for a booking should each reach the matching list while the screen stands on the other tab, since that is the pairing the shared positions have to keep.

@@ -3,7 +3,8 @@
  * pages supplied by PagerAdapterStoreOrder. An EventBus subscriber receives cancel events, finds
  * the matching tab's fragment by its pager tag and passes it the cancelled id. The
  * isFromOrderResult extra decides whether back returns to the previous screen or restarts
- * HomeActivity.
+ * HomeActivity. The tab the user last picked is kept in the activity's own preferences and opened
+ * again on the next visit; a screen opened after paying starts on product orders instead.
  */
 package com.dorsalor.modules.ggStore.activity.orders;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -29,9 +31,25 @@
 
 /**
  * My store orders: product orders and service bookings in two tabs. A cancel made on a detail
- * screen is applied to the matching tab's list.
+ * screen is applied to the matching tab's list. The screen opens on the tab the user last picked,
+ * except after paying, when it opens on product orders.
  */
 public class ActivityStoreOrder extends BaseActivity<ActivityStoreOrderBinding, VMStoreOrder> {
+
+    /**
+     * Pager position of the product orders tab, which also opens when no tab was picked before.
+     */
+    private static final int TAB_ORDERS = 0;
+
+    /**
+     * Pager position of the service bookings tab.
+     */
+    private static final int TAB_SERVICES = 1;
+
+    /**
+     * Preference key for the pager position of the tab the user last picked.
+     */
+    private static final String KEY_LAST_PICKED_TAB = "lastPickedTab";
 
     /**
      * Created once in onCreate. Cancel events reach the tab fragments through the fragment
@@ -40,12 +58,13 @@
     PagerAdapterStoreOrder pagerAdapterStoreOrder;
 
     /**
-     * isFromOrderResult is true when the screen is opened after paying, so back goes home.
+     * isFromOrderResult is true when the screen is opened after paying, so back goes home and the
+     * screen starts on product orders whatever tab was picked last.
      */
     public static Intent getInstance(Context context, boolean isFromOrderResult) {
         Intent intent = new Intent(context, ActivityStoreOrder.class);
-        // The back behaviour depends on this boolean, which is read through the view model's
-        // isOpenFromOrderResult.
+        // The back behaviour and the opening tab depend on this boolean, which is read through the
+        // view model's isOpenFromOrderResult.
         intent.putExtra("isFromOrderResult", isFromOrderResult);
         return intent;
     }
@@ -84,8 +103,21 @@
         super.onCreate(savedInstanceState);
         pagerAdapterStoreOrder = PagerAdapterStoreOrder.getInstance(this, getSupportFragmentManager());
         getViewDataBidingVariable().pagerStoreOrder.setAdapter(pagerAdapterStoreOrder);
+        // A recreated screen, as after a rotation, gets its tab back from the pager's own saved
+        // state, which is restored after onCreate.
+        if (savedInstanceState == null) {
+            getViewDataBidingVariable().pagerStoreOrder.setCurrentItem(getOpeningTab(), false);
+        }
         // Linking the tab layout to the pager makes it take its tab titles from the pager adapter.
         getViewDataBidingVariable().layoutTabBsw.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerStoreOrder);
+        // Added only after the opening tab is set, so that opening the screen does not count as the
+        // user picking a tab.
+        getViewDataBidingVariable().pagerStoreOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePickedTab(position);
+            }
+        });
     }
 
     /**
@@ -94,10 +126,12 @@
      */
     @Subscribe
     public void onOrderCancel(OrderEvent orderEvent) {
+        // The event picks the tab, whichever tab is showing at the moment.
+        int tab = orderEvent.isOrderCancel() ? TAB_ORDERS : TAB_SERVICES;
         // This tag has the form FragmentPagerAdapter gives its pages: the pager's view id plus the
-        // position. An order cancel looks in tab 0 and a service cancel in tab 1.
+        // position.
         FragmentStoreOrder fragment = (FragmentStoreOrder) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + getViewDataBidingVariable().pagerStoreOrder.getId() + ":" + (orderEvent.isOrderCancel() ? 0 : 1));
+                .findFragmentByTag("android:switcher:" + getViewDataBidingVariable().pagerStoreOrder.getId() + ":" + tab);
         if (fragment == null) {
             return;
         }
@@ -108,6 +142,28 @@
         } else {
             fragment.onServiceCancel(orderEvent.getId());
         }
+    }
+
+    /**
+     * Pager position a newly opened screen starts on: the tab the user last picked, or product
+     * orders if none was picked yet.
+     */
+    private int getOpeningTab() {
+        // After paying, the user comes to see the new order, so the remembered tab is left aside.
+        if (getViewModel().isOpenFromOrderResult()) {
+            return TAB_ORDERS;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PICKED_TAB, TAB_ORDERS);
+    }
+
+    /**
+     * Remembers the tab for the next visit, also after the app has been closed.
+     */
+    private void savePickedTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PICKED_TAB, tab)
+                .apply();
     }
 
     @Override
